The clear font is rendered once, at a pixel size worked out from the screen's scaled width at the moment it is queued. After a resize or orientation change, the longer texts that use it stay at the old size. They look too small or too large, or get blurred when scaled. getClearFontScale always reports 1 even though the font no longer matches the size it should have. The game needs a way to regenerate the clear font at the size the screen now calls for and put it into the clear label style. Until that happens, the scale it reports should make up the difference.

Right now loadClearFont computes the size inline: `MathUtils.round(MathUtils.clamp(SingletonAbstract.scaledWidth * 1.6f, 10, 64))`. It hands that straight to the FreeType loader parameters and queues "clearFont.ttf". The size is not kept anywhere. The class therefore cannot tell later whether the font it holds still fits the screen. getClearFontScale returns a constant 1f, and its comment says the font is generated at its reading size. That is only true until scaledWidth changes. setFonts then wraps the loaded font in a new LabelStyle with markup enabled, and nothing ever touches that style again.

To keep the size, I plan to move the expression into a private static helper, wantedClearFontSize. I will also add a field, clearFontSize, which records the size the font was last queued with and is 0 before the first load. loadClearFont stores the helper's result in the field and uses it for fontParameters.size. The value it queues is the same as today for the same scaledWidth, so the first load behaves exactly as before.

Once the field exists, getClearFontScale can say something useful. If nothing has been queued yet, it still returns 1f. Otherwise it returns the wanted size divided by the generated size. For example, with scaledWidth 20 the font is queued at round(32) = 32, and the scale is 32 / 32 = 1, as today. If the screen then changes so that scaledWidth is 30, the wanted size is 48. The old code keeps returning 1 for a 32-pixel font. The new code returns 1.5, so anyone who multiplies by this scale draws the text at its intended size until the font is rebuilt. The clamp is still applied on both sides. With scaledWidth 50, 80 is clamped to 64, and a font generated at 64 keeps a scale of 1 however wide the screen gets. I will rewrite the method's comment to say this, because the old sentence would otherwise read as a promise the code no longer makes.

Scaling is only a stopgap. The real fix is to generate the font again, so I plan a public reloadClearFont. It returns false and does nothing when the asset is not loaded, or when the wanted size equals clearFontSize. Otherwise it unloads "clearFont.ttf" from the manager, calls loadClearFont again, which records the new size, and blocks on finishLoadingAsset for that key. It then puts the new font into the existing clear style and returns true. The resize handler of the game can call it, and the boolean tells it whether labels need refreshing.

The check on isLoaded matters. If the initial load is still queued and reload queued the same key a second time, the manager would probably end up with two entries for one file name. The old parameters would also still be the ones in flight. Skipping the reload in that case is safe, because getClearFontScale already covers the gap, and a later resize or an explicit call after loading can still rebuild the font.

I considered keeping the generated font and only scaling it with BitmapFontData.setScale. That would be a much smaller change. However, the whole point of generating the clear font at its reading size, with linear filtering and optional mipmaps, is to avoid blurry scaled glyphs. Scaling a 32-pixel atlas up by 1.5 is exactly the blur this class tries to avoid. I also considered rebuilding the style object on reload, the way setFonts does. But the label styles are handed out through getClearTextStyle, and callers probably keep the reference. Replacing the font field of the same LabelStyle lets every holder of the style see the new font. A fresh object would leave them pointing at a style whose font has been disposed.

That disposal is the main edge case. Unloading with a reference count of one disposes the old BitmapFont, including its textures. A Label in libGDX builds its glyph cache from the style's font when the style is set. So labels that already use the clear style still hold a cache of the disposed font. They have to call setStyle again after a reload that returned true, and I will put that in the method's comment. The font is probably loaded only from this class, so the reference count should be one. If something else also loaded the key, unload would only decrement the count and the reload would hand back the old font. That still has to be checked against the other asset code. The markup flag must also survive the swap, so I will extract the two lines that fetch the font and set markupEnabled into a private markupClearFont. setFonts keeps creating a new LabelStyle from it, exactly as it does today, and reloadClearFont reuses it.

Beyond that, little else changes. The score and standard fonts are loaded by subclasses through the abstract methods, and this class does not know their sizing rule, so they stay as they are. The key "clearFont.ttf", the font file, the filters and the mipmap option are unchanged. I will add a sentence to the class comment so readers know the clear font can be regenerated.

A test should pin down three things. First, getClearFontScale is 1 before any load and right after a load at the current width. Second, changing scaledWidth from 20 to 30 gives 1.5 without a reload. Third, reloadClearFont returns false when the size is unchanged or the asset is not yet loaded. When the size has changed, it should return true, leave the scale back at 1, keep getClearTextStyle returning the same LabelStyle object, and leave that style's font with markup enabled.

@@ -10,7 +10,8 @@
 
 /**
  * The FreeType fonts, queued in the AssetManager under the keys "stdFont.ttf", "score.ttf" and
- * "clearFont.ttf", and the label styles built from them once they are loaded.
+ * "clearFont.ttf", and the label styles built from them once they are loaded. The clear font can be
+ * regenerated when the screen size asks for another pixel size.
  */
 public abstract class AssetsFontsAbstract {
 
@@ -24,6 +25,11 @@
     private LabelStyle scoreTextStyle;
     private LabelStyle clearTextStyle;
 
+    /**
+     * Pixel size the clear font was last queued with, 0 before the first load.
+     */
+    private int clearFontSize;
+
     public abstract void loadStdFont();
 
     public abstract void loadScoreFont();
@@ -35,7 +41,8 @@
     public void loadClearFont() {
         final FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         parameter.fontFileName = "font/clear.ttf";
-        parameter.fontParameters.size = MathUtils.round(MathUtils.clamp(SingletonAbstract.scaledWidth * 1.6f, 10, 64));
+        clearFontSize = wantedClearFontSize();
+        parameter.fontParameters.size = clearFontSize;
         parameter.fontParameters.minFilter = parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
         parameter.fontParameters.genMipMaps = fontOption;
         getSingleton().getAssets().load("clearFont.ttf", BitmapFont.class, parameter);
@@ -55,9 +62,13 @@
      */
     public void setFonts() {
         scoreTextStyle = new LabelStyle(getSingleton().getAssets().getManager().get("score.ttf", BitmapFont.class), Color.WHITE);
+        clearTextStyle = new LabelStyle(markupClearFont(), Color.WHITE);
+    }
+
+    private BitmapFont markupClearFont() {
         final BitmapFont clearFont = getSingleton().getAssets().getManager().get("clearFont.ttf", BitmapFont.class);
         clearFont.getData().markupEnabled = true;
-        clearTextStyle = new LabelStyle(clearFont, Color.WHITE);
+        return clearFont;
     }
 
     public LabelStyle getStandardTextStyle() {
@@ -77,10 +88,38 @@
     }
 
     /**
-     * The clear font is generated at its reading size.
+     * The clear font is generated at its reading size. Until it is regenerated after a change of
+     * the screen size, this is the factor between the size wanted now and the size it has.
      */
     public float getClearFontScale() {
-        return 1f;
+        if (clearFontSize == 0) {
+            return 1f;
+        }
+        return wantedClearFontSize() / (float) clearFontSize;
+    }
+
+    /**
+     * Regenerates the clear font when the screen size asks for another pixel size than the one it
+     * was generated at, e.g. after a resize. Blocks until the new font is loaded and puts it into
+     * the clear style; the old font is disposed, so labels that use the style have to set it again.
+     *
+     * @return true if the font was regenerated, false if the size still fits or it is not loaded yet
+     */
+    public boolean reloadClearFont() {
+        if (!getSingleton().getAssets().getManager().isLoaded("clearFont.ttf") || wantedClearFontSize() == clearFontSize) {
+            return false;
+        }
+        getSingleton().getAssets().getManager().unload("clearFont.ttf");
+        loadClearFont();
+        getSingleton().getAssets().getManager().finishLoadingAsset("clearFont.ttf");
+        if (clearTextStyle != null) {
+            clearTextStyle.font = markupClearFont();
+        }
+        return true;
+    }
+
+    private static int wantedClearFontSize() {
+        return MathUtils.round(MathUtils.clamp(SingletonAbstract.scaledWidth * 1.6f, 10, 64));
     }
 
     private static SingletonAbstract getSingleton() {
